Several instance queries cannot return expired records. They accept a validity code, but only "current" and "unexpired" have their own meaning. Every other value, including 4 for expired, is treated as "not yet effective". A caller asking for lapsed role users, service packages or price attributes therefore gets future ones, with no error.

Code 4 should return expired records in all of these queries, including the paged user listing and its count. Where a query checks several expiry dates, one passed date is enough. All other codes must keep their present results.

The queries in question choose a date window from an integer code. The code 1 asks for records in force, -1 asks for records whose expiry is still ahead, and everything else lands in a catch-all that demands an effective date later than sysdate. The comments say so openly: "every other value requires both effective dates to be in the future" for the role-user lookup, and "Any value other than 1 or -1 requires future effective dates" for the service-package attributes. There is no value that selects what has already lapsed.

That would only be a missing option if the catch-all refused unknown codes, but it answers them. A caller who passes 4 for expired receives a well-formed result holding the opposite kind of record. Other lookups in this DAO probably already read 4 as expired, so the mistake is an easy one to make, and nothing in the result reveals it. Giving 4 its own branch closes the gap without inventing a new number.

The count query shows the effect plainly. Take a role row effective a month ago that expired yesterday, with validType 4. Today the final else appends " and offeruser.EFFECTIVE_DATE>sysdate ", the row fails that test and is not counted. With the new branch the text is " and offeruser.EXPIRE_DATE<= sysdate ", and the row is counted. A row that starts next week and ends next year behaves the other way round: it is counted for 4 today and no longer is afterwards. With validType 2 that same row still reaches the else and is counted as before.

The harder question is what expired means where a query looks at more than one window. For -1 the role-user lookup wants both the row's own expiry and the OFF_ expiry ahead of sysdate, so a record drops out as soon as either has passed. I take the matching view for 4: one lapsed date is enough. Requiring all of them to have lapsed would leave a hole, because a price attribute that ended last week under an offer still running would appear neither as current nor as expired.

Joining dates with "or" means the parentheses matter. In the role-user lookup the date text follows other predicates such as the bill id filter, and a bare "or" would let rows of unrelated offers through on their OFF_ expiry alone. Each multi-date branch therefore wraps its alternatives in one bracketed group placed after the AND. For a role row whose own EXPIRE_DATE is next year but whose OFF_EXPIRE_DATE was yesterday, code 4 now gives " and (EXPIRE_DATE<= sysdate  or OFF_EXPIRE_DATE<= sysdate ) ", which matches through the second half. Under the present lines it would have to have both effective dates in the future.

The boundary needs some care, because the queries do not agree on it. The role-user lookup, the paged listing and the count treat a record as in force only while the expiry is strictly greater than sysdate, so there I use <=, and a row ending at this very second counts as expired rather than vanishing from every answer. The package and price-attribute queries use "between" for code 1, which includes the end point, so there I use a strict < and keep such a row from being both current and expired.

The service-package attribute query also allows for a missing package: for code 1 a null package effective date is accepted. The expired branch needs no special null clause. If pkg.EXPIRE_DATE is null, that comparison is simply not true, and the row is returned only when offerproduct.EXPIRE_DATE has passed. An unexpired offer product without a package is not expired, so leaving it out is right.

I considered one shared helper that builds the window for any alias. The queries differ in aliases, number of windows, null handling and end-point comparison, so such a helper would need many parameters and would put the existing branches at risk for little gain. I also considered rejecting codes outside a fixed list, but that would turn calls that work today into exceptions. A separate branch in each query is the smallest step that leaves the text for 1, -1 and the remaining values untouched.

The paged listing and the count probably serve the same screen, so both must gain the branch together with an identical predicate; otherwise page totals and page contents would disagree for expired users. The comments that describe the catch-all must also name 4. What still has to be checked is whether any caller passes 4 on purpose to obtain future records. Such a caller should use 2, which still falls into the catch-all.

Tests should pin down, for each query, that 4 returns a record with one lapsed expiry and the others running, and leaves out a current and a future one. They should also confirm that 2 still returns future records, that the role-user lookup with 4 stays within the requested offer instance, and that the listing without paging and the count agree for 4.

@@ -147,9 +147,13 @@
 		}
 		
 		// -1 keeps rows whose own and OFF_ expiry dates are in the future; 1 requires sysdate
-		// inside both windows; every other value requires both effective dates to be in the
-		// future.
-		if (validType == -1) {
+		// inside both windows; 4 keeps rows where either expiry date has been reached; every other
+		// value requires both effective dates to be in the future.
+		if (validType == 4) {
+			///已失效
+			whereSB.append(" and (").append("EXPIRE_DATE").append("<= sysdate ");
+			whereSB.append(" or ").append("OFF_EXPIRE_DATE").append("<= sysdate ) ");
+		} else if (validType == -1) {
 			///连续订购
 			whereSB.append(" and ").append("EXPIRE_DATE").append("> sysdate ");
 			whereSB.append(" and ").append("OFF_EXPIRE_DATE").append("> sysdate ");
@@ -197,10 +201,15 @@
 		}
 		
 		// With 1, sysdate must lie inside the offer-product window and inside the package window,
-		// or the package effective date may be null. Any value other than 1 or -1 requires future
-		// effective dates. -1 is handled separately below and filters on expiry only.
+		// or the package effective date may be null. With 4, the offer-product or the package expiry
+		// date must have passed; a missing package never counts as expired. Any value other than 1,
+		// 4 or -1 requires future effective dates. -1 is handled separately below and filters on
+		// expiry only.
 		if(aValidType!=-1){
-			if(aValidType == 1){
+			if(aValidType == 4){
+				strCondition += " AND (offerproduct.EXPIRE_DATE < sysdate ";
+				strCondition += " or pkg.EXPIRE_DATE < sysdate) ";
+			}else if(aValidType == 1){
 				strCondition += " AND sysdate between offerproduct.EFFECTIVE_DATE and offerproduct.EXPIRE_DATE ";
 				strCondition += " AND (sysdate between pkg.EFFECTIVE_DATE and pkg.EXPIRE_DATE or pkg.EFFECTIVE_DATE is null )" ;
 			}else{
@@ -231,11 +240,16 @@
 		strCondition.append(" ( ").append((String)aList.get(0)).append(" ) ");		
 		parameter = (HashMap)aList.get(1);
 		
-		// 1 requires sysdate inside the offer, offer-product and price-attribute windows. Other
-		// values except -1 require future effective dates on offer-product and price-attribute
-		// only, with no offer date test. -1 requires all three expiry dates to be in the future.
+		// 1 requires sysdate inside the offer, offer-product and price-attribute windows. 4 requires
+		// at least one of the three expiry dates to have passed. Other values except -1 require
+		// future effective dates on offer-product and price-attribute only, with no offer date
+		// test. -1 requires all three expiry dates to be in the future.
 		if(aValidType!=-1){
-			if(aValidType == 1){
+			if(aValidType == 4){
+				strCondition.append(" AND (offer.EXPIRE_DATE < sysdate ");
+				strCondition.append(" or offproduct.EXPIRE_DATE < sysdate ");
+				strCondition.append(" or priceAttr.EXPIRE_DATE < sysdate) ");
+			}else if(aValidType == 1){
 				strCondition.append(" AND sysdate between offer.EFFECTIVE_DATE and offer.EXPIRE_DATE ");
 				strCondition.append(" AND sysdate between offproduct.EFFECTIVE_DATE and offproduct.EXPIRE_DATE ");
 				strCondition.append(" AND sysdate between priceAttr.EFFECTIVE_DATE and priceAttr.EXPIRE_DATE");
@@ -278,10 +292,14 @@
 		parameter = (HashMap)aList.get(1);
 
 		
-		// The same three-way validity split as getInstanceOfferPriceAttrs, but applied to
+		// The same four-way validity split as getInstanceOfferPriceAttrs, but applied to
 		// offer-product, package and price-attribute dates.
 		if(aValidType!=-1){
-			if(aValidType == 1){
+			if(aValidType == 4){
+				strCondition += " AND (offproduct.EXPIRE_DATE < sysdate ";
+				strCondition += " or pkg.EXPIRE_DATE < sysdate ";
+				strCondition += " or priceAttr.EXPIRE_DATE < sysdate) ";
+			}else if(aValidType == 1){
 				strCondition += " AND sysdate between offproduct.EFFECTIVE_DATE and offproduct.EXPIRE_DATE ";
 				strCondition += " AND sysdate between pkg.EFFECTIVE_DATE and pkg.EXPIRE_DATE ";
 				strCondition += " AND sysdate between priceAttr.EFFECTIVE_DATE and priceAttr.EXPIRE_DATE";
@@ -403,11 +421,14 @@
 		}
 		
 		
-		// 1 requires sysdate inside both the user-relation and package windows; other values
-		// except -1 require both effective dates in the future; -1 requires both expiry dates in
-		// the future.
+		// 1 requires sysdate inside both the user-relation and package windows; 4 requires either
+		// expiry date to have passed; other values except -1 require both effective dates in the
+		// future; -1 requires both expiry dates in the future.
 		if(aValidType!=-1){
-			if(aValidType == 1){
+			if(aValidType == 4){
+				boSqlbf.append(" AND (offuserrel.EXPIRE_DATE < sysdate ")
+					.append(" or srvpkg.EXPIRE_DATE < sysdate) ");
+			}else if(aValidType == 1){
 				boSqlbf.append(" AND sysdate between offuserrel.EFFECTIVE_DATE and offuserrel.EXPIRE_DATE ")
 					.append(" AND sysdate between srvpkg.EFFECTIVE_DATE and srvpkg.EXPIRE_DATE ");
 			}else{
@@ -474,6 +495,9 @@
 		} else if (validType == 1) {
 			///约定周期
 			whereSB.append(" and offeruser.").append("EFFECTIVE_DATE").append("<=sysdate and offeruser.").append("EXPIRE_DATE").append("> sysdate ");
+		} else if (validType == 4) {
+			///已失效
+			whereSB.append(" and offeruser.").append("EXPIRE_DATE").append("<= sysdate ");
 		} else {
 			///未生效
 			whereSB.append(" and offeruser.").append("EFFECTIVE_DATE").append(">sysdate ");
@@ -531,6 +555,9 @@
 		else if (validType == 1)
 			///约定周期
 			whereSB.append(" and offeruser.").append("EFFECTIVE_DATE").append("<=sysdate and offeruser.").append("EXPIRE_DATE").append("> sysdate ");
+		else if (validType == 4)
+			///已失效
+			whereSB.append(" and offeruser.").append("EXPIRE_DATE").append("<= sysdate ");
 		else
 			///待生效
 			whereSB.append(" and offeruser.").append("EFFECTIVE_DATE").append(">sysdate ");
